Reading a device attribute with a channel name we don't recognise quietly goes over the local channel. A misspelt or wrongly cased name, such as "uSDKCommunicationChannelble", is treated as if the caller had asked for Local, so the caller gets a reading, or a failure, from a channel it never chose and has no hint why. Such a call should fail as a bad argument, the way a blank deviceId does. Leaving the channel out, or sending it as null or blank, must still read over Local, and the three known names must keep working.

The channel argument is optional, and the present code handles it with a chain of equals tests against CHANNEL_LOCAL, CHANNEL_BLE and CHANNEL_REMOTE. Whatever matches none of them drops into a final else that picks CommunicationChannel.Local. That else serves two quite different callers: one that says nothing about the channel, and one that names a channel we cannot understand. The first deserves a default. The second has made a mistake, and we hide it.

Take the args with channel set to "uSDKCommunicationChannelble". The constant ends in BLE, equals is case-sensitive, so all three tests fail and the ReadCommand is built with Local. The caller meant BLE. If the device answers locally, the caller believes it has a BLE reading; if it does not, the caller gets an error about a channel it never asked for. Under the new lines the same string reaches the end of the tests and the call throws IllegalArgumentException with the args, before any ReadCommand exists.

Now take args with no channel at all. Today the comparison runs against whatever JsonUtil.optString yields for a missing key, and the else gives Local. In the new code a missing key is recognised first and returns DEFAULT_CHANNEL, which is Local, so the command is built exactly as before. Likewise "uSDKCommunicationChannelRemote" gives Remote under both versions, and the other two known names keep their channels.

I considered matching without regard to case instead. That would mend this one example, but it would leave "uSDKCommunicationChannelBluetooth" or a bare "BLE" still reading over Local, so the root of the problem would stay. It would also loosen a contract that the comment on the constants states plainly: the match is exact and case-sensitive. Keeping that contract and refusing everything outside it is smaller and easier to explain.

Another route is to keep the fallback and merely record that it happened. That does not help the caller, who sees only the result of the call and has no way to learn that the channel was swapped. A failure is the only signal that reaches the place where the wrong name was written.

For the kind of failure, I use the IllegalArgumentException that execute already throws for a blank deviceId, with the same args passed to it. A wrong channel name is the same class of mistake, and whatever turns that exception into a reply for the caller presumably treats both alike. A dedicated PluginError value, like the COMMAND_NAME_NULL used for the name, would mean touching the error definitions for little gain.

The delicate part is deciding what counts as absent. A missing key clearly does. An explicit JSON null should too, because a script that passes an unset variable may well send one, and today that lands on Local. Some org.json implementations turn a JSON null into the text "null" when it is read as a string, and I have not confirmed how JsonUtil.optString treats it. Checking args.isNull first settles the matter, since it is true both for a missing key and for a JSON null. An empty or whitespace-only string also gets Local today, and I keep that through StringsUtil.isNullOrBlank, the helper already applied to deviceId.

I put this in a private method, resolveChannel, rather than growing the chain inside execute. With early returns each accepted name reads as one short test, the default has its own two exits at the top, and the throw at the bottom can only be reached by a name that is present and unknown. The local variable no longer needs a null initialiser either. DEFAULT_CHANNEL gives the fallback a name, so the choice of Local for a silent caller is visibly separate from the Local that a caller asks for by name.

The order of checks matters to callers that send several bad values at once. The channel is still looked at after the name check, so a call with a blank name and an unknown channel goes on failing with COMMAND_NAME_NULL. The ReadCommand line keeps its name, timeout value of 15.0 and null last argument. The plugin manager registers this action through its constructor, which takes only the platform, and nothing about that changes; the three public channel constants keep their names and values as well.

There is a compatibility cost, and it is intended: a caller that has been sending a wrong name and happily receiving local readings will now get an error. Even "uSDKCommunicationChannellocal", which reaches the right channel today by luck, is refused. I think that is right, because the accepted names are fixed and public, and the remedy is to spell the name correctly or leave the channel out. The comments need to follow, since the one beside the chain describes the old fallback as expected behaviour; the header, the constants and execute should state the new rule.

A test should pin each known name to its channel in the command handed to the device, and check that a missing key, a JSON null, an empty string and a string of spaces all give Local. It should then check that "uSDKCommunicationChannelble" and an arbitrary word throw IllegalArgumentException and that no read is started. One more case with a blank name and an unknown channel together would hold the order of the errors in place.

@@ -2,8 +2,9 @@
  * Reads one named attribute from a device over a chosen communication channel and reports the
  * string that comes back. The args supply deviceId, name and an optional channel string. The
  * device and name are checked first, then the channel string is turned into a CommunicationChannel
- * and a ReadCommand is built. The callback of readAttribute supplies either the result or the
- * error.
+ * and a ReadCommand is built. A call without a channel reads over Local, while a channel that is
+ * given but not recognised fails the call. The callback of readAttribute supplies either the
+ * result or the error.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -28,7 +29,7 @@
 
     /**
      * These three strings are the only values the channel argument is compared against, and the
-     * match is exact and case-sensitive.
+     * match is exact and case-sensitive. Any other non-blank value is rejected as a bad argument.
      */
     public static final String CHANNEL_LOCAL = "uSDKCommunicationChannelLocal";
 
@@ -36,11 +37,20 @@
 
     public static final String CHANNEL_REMOTE = "uSDKCommunicationChannelRemote";
 
+    /**
+     * Used only when the caller names no channel, never in place of a name that is not recognised.
+     */
+    private static final CommunicationChannel DEFAULT_CHANNEL = CommunicationChannel.Local;
+
 
     public ReadAttributeAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
 
+    /**
+     * Starts the read. A blank deviceId and an unrecognised channel both fail with
+     * IllegalArgumentException; the channel is looked at last, after the device and the name.
+     */
     @Override
     public void execute(String action, JSONObject args) {
         String deviceId = JsonUtil.optString(args, "deviceId");
@@ -60,20 +70,7 @@
             throw new ApiException(PluginError.COMMAND_NAME_NULL);
         }
 
-        String channelStr = JsonUtil.optString(args, "channel");
-        CommunicationChannel channel = null;
-        // Calling equals on the constant means a null channelStr simply fails every test. Null,
-        // unknown or differently cased strings all fall back to Local; for example,
-        // "uSDKCommunicationChannelble" reads over Local.
-        if (CHANNEL_LOCAL.equals(channelStr)) {
-            channel = CommunicationChannel.Local;
-        } else if (CHANNEL_BLE.equals(channelStr)) {
-            channel = CommunicationChannel.BLE;
-        } else if (CHANNEL_REMOTE.equals(channelStr)) {
-            channel = CommunicationChannel.Remote;
-        } else {
-            channel = CommunicationChannel.Local;
-        }
+        CommunicationChannel channel = resolveChannel(args);
 
         ReadCommand command = new ReadCommand(name, channel, 15.0, null);
         // The string passed to onSuccess goes straight to result, so its format is whatever
@@ -95,4 +92,32 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Turns the optional channel argument into a CommunicationChannel. A missing, null or blank
+     * channel gives DEFAULT_CHANNEL. A name that matches none of the constants, for example
+     * "uSDKCommunicationChannelble", throws instead of reading over a channel nobody asked for.
+     */
+    private static CommunicationChannel resolveChannel(JSONObject args) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (args.isNull("channel")) {
+            return DEFAULT_CHANNEL;
+        }
+
+        String channelStr = JsonUtil.optString(args, "channel");
+        if (StringsUtil.isNullOrBlank(channelStr)) {
+            return DEFAULT_CHANNEL;
+        }
+
+        if (CHANNEL_LOCAL.equals(channelStr)) {
+            return CommunicationChannel.Local;
+        }
+        if (CHANNEL_BLE.equals(channelStr)) {
+            return CommunicationChannel.BLE;
+        }
+        if (CHANNEL_REMOTE.equals(channelStr)) {
+            return CommunicationChannel.Remote;
+        }
+        throw new IllegalArgumentException(args);
+    }
 }
